Each place card resolves its map icon, main picture and video thumbnail with three separate copies of the same lookup: the app's private files, then the download directory, then the remote base address. The copies are long, hard to keep in step, and share a flaw: the download-directory case glues the directory and file name together, so the file that was found is only loaded when the configured directory ends with a separator. Each picture should follow one shared lookup, and a file found in the download directory should always load from the path that was checked.

The bind method does three jobs with one pattern. For the map icon, for a picture entry's main media and for a video entry's thumbnail, it appends ".jpg" to a name and checks context.getFileStreamPath for that name. If there is no private copy, it builds a File from AppConfig.DOWNLOAD_DIR_PATH and the name. If that does not exist either, it calls imageLoader.loadImageWithFallback with a base address read from the "app_informations" preferences. The icon uses the get_icon_type_location_ key and both pictures use get_image_location_. Written out three times, this is most of onBindViewHolder, and every branch carries its own return or fall-through.

The copies are not only long, they are also wrong in the same place. When the download-directory File exists, the code does not load that File. It rebuilds the location as "file://" + AppConfig.DOWNLOAD_DIR_PATH + name + ".jpg". The icon branch even has a comment admitting this only matches the checked File if DOWNLOAD_DIR_PATH ends with a separator. Suppose the directory is set to "/sdcard/Localizer" and the icon name is "p12". The existence check looks at "/sdcard/Localizer/p12.jpg", because the two-argument File constructor inserts the separator. It finds the file and then asks the loader for "file:///sdcard/Localizerp12.jpg", which does not exist. The card then shows whatever the loader does with a missing file, although the picture is on disk. The same happens to main pictures and thumbnails, because all three copies share the flaw.

I want one private method that takes the bare name, the string resource id of the preference key for the base address, and the target ImageView. It does the three-step lookup once. The private-file case keeps the path it already uses, getFileStreamPath(name + ".jpg").getPath(). The download-directory case loads "file://" + downloadedFile.getPath(), using the same File that passed the existence check. The remote case keeps the exact expression used today: prefs.getString(context.getString(key), "") + name + ".jpg". An absent key still gives just the bare file name, and the stored format and server URLs are untouched.

With the helper taking the File's own path, the earlier example becomes "file:///sdcard/Localizer/p12.jpg", which is the file that was found. If DOWNLOAD_DIR_PATH already ends with a slash, say "/sdcard/Localizer/", the File constructor joins it with "p12.jpg" into "/sdcard/Localizer/p12.jpg". The loader gets "file:///sdcard/Localizer/p12.jpg" exactly as before, so setups that happened to work keep working unchanged.

Another option would be to fix the string concatenation in each of the three copies, for example by inserting File.separator, and leave the structure alone. That repeats the fix three times, risks a doubled separator when the directory already ends with one, and keeps the duplication that caused the flaw to spread. Using the checked File's getPath removes the question entirely and keeps the URL tied to the existence check.

The target parameter is typed as ImageView. holder.mapIcon is a CircleImageView, which extends ImageView, and both it and holder.mainImage are already passed to loadImage and loadImageWithFallback. The loader's parameter type is therefore probably ImageView or a supertype, and passing either view through the helper compiles as before. The key parameter is an int resource id, because the existing calls go through context.getString(R.string.…). Passing R.string.get_icon_type_location_ or R.string.get_image_location_ keeps the lookup the same.

The map icon section keeps its grey reset and its blank-name rule: a blank name still sets R.mipmap.location_marker, and only the non-blank else branch turns into a single call to the helper. The comment that explains the base address and the "p12" example moves into the helper's documentation in general form. The comment about the missing separator goes away, because that statement is no longer true.

The main picture section is where the restructuring matters most. Today it branches on whether getMainMedia contains a dot, sets videoSignaler to GONE or VISIBLE in each branch, picks getMainMedia or getVideoThumbnail as the name, and loads it with one of the duplicated blocks. Each load ends in a return, so that control never reaches the final white fill, which is meant for blank names. I plan to compute whether the entry is a video once and set the play marker from that on every bind. I then choose the picture name from the same flag and use a plain if/else: a blank name gets R.color.colorWhite, and anything else goes to the helper with the get_image_location_ key. The early returns and the trailing white fill become unnecessary, because the else makes the choice explicit.

I need to check that no case changes. Take a picture entry whose main media is "front". It has no dot, so the marker is hidden. The name is not blank, so "front" is loaded through the three-step lookup, and the remote fallback uses the get_image_location_ base plus "front.jpg". Take a video entry with main media "tour.mp4" and thumbnail "tour_t". It has a dot, so the marker is shown and "tour_t" is resolved the same way. A video with a blank thumbnail shows the marker and a white picture. That matches today, where the video branch skips its block and falls through to the white fill. An entry whose main media is blank has no dot, so the marker is hidden and the picture is white, which also matches. A name that is only spaces counts as blank in both versions, because both use trim().equals("").

One subtle point is that the dot test and the blank test keep their exact forms. contains(".") is applied to getMainMedia untrimmed, as it is today. The blank test trims only the name chosen for display. The helper receives the name untrimmed, as all three current call sites do, so names with stray spaces resolve to the same files and URLs as before.

The grey placeholder set on mainImage before the decision stays where it is, so a recycled holder still shows grey while a load is in flight. The icon's grey reset before the blank check also stays. The name view's visibility handling, the text fields and getItemCount are untouched. The adapter's constructor and public surface do not change, so the favourite places, my places, search, notification details and list screens build and count the adapter exactly as they do now.

Nothing else in the file has to follow. The top-of-file description of the search order is still accurate. The comment on imageLoader, which says the code here only builds the path or URL it is given, also remains true: the helper builds those strings and delegates the loading. ImageView and File are already imported, so no new imports are needed.

A test should pin down the download-directory case with a DOWNLOAD_DIR_PATH that has no trailing separator. A file placed there must be passed to the loader as "file://" plus the directory, a slash and the name with ".jpg". The same directory with a trailing slash must give an identical URL. Further tests should confirm that a private file wins over a downloaded one, and that with neither present the fallback receives the preference base plus the name and ".jpg", or just the name and ".jpg" when the key is absent. For the main picture, the four combinations of picture versus video and blank versus non-blank name should each be checked. They should give the marker visibility and the white fill or load described above, and a recycled holder moving from a video entry to a picture entry must hide the marker again.

@@ -103,82 +103,53 @@
 			holder.mapIcon.setImageResource(R.mipmap.location_marker);
 		}
 		else {
-			if(!context.getFileStreamPath(entry.getMapIcon()+".jpg").exists()){
-				File file = new File(AppConfig.DOWNLOAD_DIR_PATH, entry.getMapIcon()+".jpg");
-				if(!file.exists()){
-				// The base address comes from the get_icon_type_location_ key, with "" when
-				// absent. Icon "p12" is therefore requested as base + "p12.jpg", or as just
-				// "p12.jpg" if the key is missing.
-				imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
-						get_icon_type_location_), "")+entry.getMapIcon()+".jpg", holder.mapIcon);
-				}
-				else {
-					// The directory and name are concatenated directly, so this matches the File
-					// checked above only if DOWNLOAD_DIR_PATH ends with a separator.
-					imageLoader.loadImage("file://"+AppConfig.DOWNLOAD_DIR_PATH+entry.getMapIcon()+".jpg", holder.mapIcon);
-				}
-			}
-			else {
-				imageLoader.loadImage("file://"+context.getFileStreamPath(entry.getMapIcon() + ".jpg").getPath(), holder.mapIcon);
-			}
+			loadPlaceImage(entry.getMapIcon(), R.string.get_icon_type_location_, holder.mapIcon);
 		}
 		
 		holder.mainImage.setImageResource(R.color.colorGris);
 		// a main media name with an extension is a video; its thumbnail is shown instead
-		if(!entry.getMainMedia().contains(".")) {
-			// A picture entry hides the play marker, which a reused holder may still show from a
-			// video entry.
-			holder.videoSignaler.setVisibility(View.GONE);
+		// A media name containing a dot, for example "tour.mp4", marks a video.
+		boolean isVideo = entry.getMainMedia().contains(".");
+		// The play marker is set on every bind, because a reused holder may still show it from
+		// an earlier video entry.
+		holder.videoSignaler.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-			if(!entry.getMainMedia().trim().equals("")){
-				if(!context.getFileStreamPath(entry.getMainMedia()+".jpg").exists()){
-					File file = new File(AppConfig.DOWNLOAD_DIR_PATH, entry.getMainMedia()+".jpg");
-					if(!file.exists()){
-						imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
-								get_image_location_), "")+entry.getMainMedia()+".jpg", holder.mainImage);
-						return;
-					}
-					else {
-						imageLoader.loadImage("file://"+AppConfig.DOWNLOAD_DIR_PATH+entry.getMainMedia()+".jpg", holder.mainImage);
-					}
-				}
-				else {
-					imageLoader.loadImage("file://"+context.getFileStreamPath(entry.getMainMedia() + ".jpg").getPath(), holder.mainImage);
-				}
-				// Returning after any load skips the white fill at the end, which is meant only
-				// for blank names.
-				return;
-			}
+		String pictureName = isVideo ? entry.getVideoThumbnail() : entry.getMainMedia();
+		if(pictureName.trim().equals("")){
+			// A blank picture or thumbnail name leaves a white picture.
+			holder.mainImage.setImageResource(R.color.colorWhite);
+		}
+		else {
+			loadPlaceImage(pictureName, R.string.get_image_location_, holder.mainImage);
+		}
+    }
+
+	/**
+	 * Loads the picture called {@code name} (without ".jpg") into {@code target}. The app's
+	 * private files are searched first, then AppConfig.DOWNLOAD_DIR_PATH. When neither holds the
+	 * file, it is requested from the base address stored under the {@code baseAddressKey} string
+	 * in the "app_informations" preferences, with "" when absent: "p12" is therefore requested
+	 * as base + "p12.jpg", or as just "p12.jpg" if the key is missing.
+	 */
+	private void loadPlaceImage(String name, int baseAddressKey, ImageView target){
+		String fileName = name + ".jpg";
+
+		File privateFile = context.getFileStreamPath(fileName);
+		if(privateFile.exists()){
+			imageLoader.loadImage("file://"+privateFile.getPath(), target);
+			return;
 		}
 
-		else {
-			// A media name containing a dot, for example "tour.mp4", marks a video: the play
-			// marker becomes visible and the thumbnail name is resolved in the same order.
-			holder.videoSignaler.setVisibility(View.VISIBLE);
-
-			if(!entry.getVideoThumbnail().trim().equals("")){
-				if(!context.getFileStreamPath(entry.getVideoThumbnail()+".jpg").exists()){
-					File file = new File(AppConfig.DOWNLOAD_DIR_PATH, entry.getVideoThumbnail()+".jpg");
-					if(!file.exists()){
-						imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.
-								get_image_location_), "")+entry.getVideoThumbnail()+".jpg", holder.mainImage);
-						return;
-					}
-					else {
-						imageLoader.loadImage("file://"+AppConfig.DOWNLOAD_DIR_PATH+entry.getVideoThumbnail()+".jpg", holder.mainImage);
-					}
-				}
-				else {
-					imageLoader.loadImage("file://"+context.getFileStreamPath(entry.getVideoThumbnail() + ".jpg").getPath(), holder.mainImage);
-				}
-				return;
-			}
+		File downloadedFile = new File(AppConfig.DOWNLOAD_DIR_PATH, fileName);
+		if(downloadedFile.exists()){
+			// The path of the File that was checked is used, so the separator is right whether
+			// or not DOWNLOAD_DIR_PATH ends with one.
+			imageLoader.loadImage("file://"+downloadedFile.getPath(), target);
+			return;
 		}
 
-		// Reached only when the relevant image or thumbnail name is blank, leaving a white
-		// picture.
-		holder.mainImage.setImageResource(R.color.colorWhite);
-    }
+		imageLoader.loadImageWithFallback(prefs.getString(context.getString(baseAddressKey), "")+fileName, target);
+	}
 
     @Override
     public int getItemCount() {
